The logo of the splash and the header of the confirmation go through the same life in AccessProgramBackgroundView: both are centred overlays, and both start transparent and fade in over the same duration. Each sequence also shows the view, hides the other overlay and loads a background image. These steps are written out separately for the splash and the confirmation, so a change to one can easily miss the other. Please have each shared step stated once. The public functions, the order in which callbacks run, the fade and what appears on screen must all stay as they are.

The class has two overlays above the background image, logo and header, and two sequences, startSplash and startConfirmation. Each sequence makes the whole view visible, sets the other overlay to GONE, passes backgroundImageAssetUrl?.url to image.setImageURI, sets its own overlay to alpha 0f and VISIBLE, and animates that overlay to alpha 1f over ANIM_MILLIS with onAnimFinish as the end action. Only the choice of overlay differs, yet every one of these statements is written twice. The two addView calls repeat themselves in the same way, because both use a WRAP_CONTENT height and Gravity.CENTER and differ only in width.

Nothing misbehaves today, so this is purely about maintenance. If someone adds an interpolator to the logo fade and forgets the header, the two intros drift apart and nothing in the code points that out. I want each shared step to have a single definition, with the two sequences reading as the list of what is particular to them.

The obvious temptation is one function that plays a whole sequence and takes the overlays, the asset and the callbacks. I decide against it because the sequences order their steps differently. In startSplash the logo is already transparent and visible when onAnimLoadFinish runs, whereas in startConfirmation onAnimLoadFinished runs first and the header is prepared afterwards. One function would have to move one of the callbacks or take a flag, and a flag would bring back the complexity I want to remove.

For the same reason I split the fade into prepareFade, which sets alpha 0f and VISIBLE, and fadeIn, which starts the animator. If fadeIn did both, the splash callback would run before the logo is prepared. That matters if the callback synchronously starts the confirmation: at present the nested call sets the logo to GONE and it stays GONE, but preparing the logo afterwards would make it visible again behind the header. With two functions, startSplash calls prepareFade, then the callback, then fadeIn, and this case keeps its result.

The third helper, showBackground, sets this view to VISIBLE, hides the overlay it is given and loads the image URL. startSplash passes header and startConfirmation passes logo. The confirmation has one extra step, image.translationY = 0f, which currently sits between hiding the logo and loading the image. The splash has no such reset, so I keep it out of the helper; putting it there would change what a splash does with an image that is still shifted.

The reset therefore moves to just before showBackground. It still precedes setImageURI, which is what its comment asks for. It now also precedes the two visibility assignments, but all of these statements run one after another in the same call, with no callback between them, so no frame should be drawn in an intermediate state. The comment at the top of the file lists hiding the logo before resetting the offset, so I swap those two there to match.

For the views themselves, addCentred takes the view and its width, adds it and returns it with its own type, so logo remains a WebImageView and header a TextView. Property initialisers run in declaration order, so image is still added first, then logo, then header, and the drawing order holds. addCentred uses only its arguments and addView, so it is safe to call while later properties are still unset. I leave image alone: it is MATCH_PARENT in both directions with no gravity, and it shares little with the other two. The header configuration moves into apply, where gravity and visibility refer to the TextView, and it still finishes before the view is added.

Take a splash whose contentfulAsset is null and whose resId is some drawable. Under the present lines the header becomes GONE, the logo takes the drawable and goes to alpha 0f and VISIBLE, onAnimLoadFinish runs, and the logo then animates to 1f over 600 ms before onAnimFinish. Under the new lines the values and their order are the same. Take also a confirmation with customHeader "You won" while image.translationY is -480f. Both versions bring the offset to 0f, run onAnimLoadFinished, post onImageDownload, set the text, and fade the header from 0f to 1f over the same 600 ms.

All the helpers are private and the public signatures do not change. NewLotteryActivity calls animateImageUp and builds an OptionalAsset, and NewRushActivity sets the view's visibility to GONE; none of that is affected. No import changes either, since View, Gravity and ContentfulAsset are already in use here.

A test should pin down the ordering, since that is where a careless version of this refactoring would slip. It should check that in startSplash the logo is VISIBLE with alpha 0f while onAnimLoadFinish runs, and that in startConfirmation the header text is set only after onAnimLoadFinished returns. It should also check that the image offset is 0f after a confirmation starts from a shifted image, that a splash leaves the offset untouched, and that each finish callback runs once when its fade ends normally.

@@ -2,7 +2,7 @@
  * A frame that stacks a full-size background image, a centred logo and a centred white header, and
  * plays one of two intro sequences over them. startSplash hides the header, loads the background
  * and the logo, then fades the logo in; the logo comes from a content URL or, when there is none,
- * the fallback drawable. startConfirmation hides the logo, resets the image offset, posts the
+ * the fallback drawable. startConfirmation resets the image offset, hides the logo, posts the
  * download callback and fades in the header text. Each sequence calls its load callback before its
  * fade starts and its finish callback from the fade's end action. animateImageUp and
  * animateImageDown shift the background up by a quarter of the view height and back.
@@ -33,14 +33,16 @@
      * Added first so the logo and header, added after it, draw on top of it.
      */
     private val image = WebImageView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-    private val logo = WebImageView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
-    private val header = TextView(context).also {
-        it.setTextColor(Color.WHITE)
-        it.gravity = Gravity.CENTER
-        // Stays hidden until startConfirmation shows it.
-        it.visibility = View.GONE
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    }
+    private val logo = addCentred(WebImageView(context), LayoutParams.WRAP_CONTENT)
+    private val header = addCentred(
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // Stays hidden until startConfirmation shows it.
+            visibility = View.GONE
+        },
+        LayoutParams.MATCH_PARENT,
+    )
 
     /** Reports the laid-out size once it is known. */
     fun addImageSizeListener(listener: (Size) -> Unit) {
@@ -75,15 +77,12 @@
     }
 
     fun startSplash(fillImageAsset: OptionalAsset, backgroundImageAssetUrl: ContentfulAsset?, onAnimLoadFinish: () -> Unit, onAnimFinish: () -> Unit) {
-        visibility = View.VISIBLE
-        header.visibility = View.GONE
-        image.setImageURI(backgroundImageAssetUrl?.url)
+        showBackground(backgroundImageAssetUrl, otherOverlay = header)
         val logoUrl = fillImageAsset.contentfulAsset?.url
         if (logoUrl != null) logo.setImageURI(logoUrl) else logo.setActualImageResource(fillImageAsset.resId)
-        logo.alpha = 0f
-        logo.visibility = View.VISIBLE
+        prepareFade(logo)
         onAnimLoadFinish()
-        logo.animate().alpha(1f).setDuration(ANIM_MILLIS).withEndAction(onAnimFinish).start()
+        fadeIn(logo, onAnimFinish)
     }
 
     fun startConfirmation(
@@ -94,18 +93,39 @@
         onImageDownload: () -> Unit,
         onAnimFinish: () -> Unit,
     ) {
-        visibility = View.VISIBLE
-        logo.visibility = View.GONE
         // Clears any offset left by animateImageUp before the new image shows.
         image.translationY = 0f
-        image.setImageURI(backgroundImageAssetUrl?.url)
+        showBackground(backgroundImageAssetUrl, otherOverlay = logo)
         onAnimLoadFinished()
         // Runs after what onAnimLoadFinished queued (the sheet's dismissal), as a download would.
         post { onImageDownload() }
         header.text = customHeader
-        header.alpha = 0f
-        header.visibility = View.VISIBLE
-        header.animate().alpha(1f).setDuration(ANIM_MILLIS).withEndAction(onAnimFinish).start()
+        prepareFade(header)
+        fadeIn(header, onAnimFinish)
+    }
+
+    /** Adds an overlay that is centred in this view and as tall as its content. */
+    private fun <V : View> addCentred(view: V, width: Int): V {
+        addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    /** Shows this view with a sequence's background and hides the overlay of the other sequence. */
+    private fun showBackground(asset: ContentfulAsset?, otherOverlay: View) {
+        visibility = View.VISIBLE
+        otherOverlay.visibility = View.GONE
+        image.setImageURI(asset?.url)
+    }
+
+    /** Makes an overlay visible but fully transparent, ready for [fadeIn]. */
+    private fun prepareFade(overlay: View) {
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+    }
+
+    /** Fades in an overlay set up by [prepareFade]; [onFinish] is the fade's end action. */
+    private fun fadeIn(overlay: View, onFinish: () -> Unit) {
+        overlay.animate().alpha(1f).setDuration(ANIM_MILLIS).withEndAction(onFinish).start()
     }
 
     private companion object {
